The settings tests cover only part of the traceroute and appearance pages. Only the timeout seek bar is moved through the widget; the hop-count bar on the same page is never touched, because the test helper can only find the first seek bar in a view. The range checks confirm the top accepted value for timeout and hop count but never the bottom one. They also never show the theme listener accepting a valid name. I want these cases covered, so a broken hop-count bar, an off-by-one at the lower limit or a theme listener that refuses everything gets caught.

Today the seekBar helper hands Screen.find a predicate that matches any SeekBar, so it can only ever return the first seek bar under a view. On the traceroute page that is the timeout bar, which the existing widget test relies on. The assertion that the hop count label is on the page only proves the label is there. Nothing moves the hop count bar, so a broken link between that bar, the traceroute_maxHops preference and ReportSettings.getTtl would go unnoticed.

The helper needs to reach a seek bar by position. I keep seekBar(View) as it is for callers and make it delegate to a new seekBar(View, int) with index 0. The indexed version uses an anonymous Predicate that keeps its own counter and matches only when the candidate is a SeekBar and the counter, counted up on each seek bar seen, equals the index. This probably depends on Screen.find testing each view once in a fixed traversal order, which is what a find-first helper normally does. A counter inside the predicate is simpler than collecting every seek bar into a list, and it needs nothing beyond Screen.find, which the file already calls in this way.

With that in place, a new test opens the traceroute page and takes seek bars 0 and 1. It checks that the second exists and is not the same object as the first. The timeout bar stores its value minus one as progress. The hop count range is also 1 to 50, so the hop bar is probably the same kind of preference with the same offset. Setting progress 19 should therefore store 20 under traceroute_maxHops and make ReportSettings.getTtl return 20. I also check that the timeout bar still shows progress 9, its default of 10 minus one. That pins down that the indexed lookup did not pick the same bar twice and that moving one bar does not disturb the other. I avoid asserting the hop bar's starting progress, because the default hop count does not appear anywhere in this file.

In the range test the comment says the timeout accepts 1 to 60 and the hop count 1 to 50, yet only 0, 61 and 60 are offered to the timeout listener, and only 0, 51 and 50 to the hop count listener. A listener that wrongly used greater-than-one instead of greater-than-or-equal would pass the current checks. I add offer(timeout, 1) and offer(maxHops, 1) as accepted values. Order matters here: an accepted value goes straight into ReportSettings, and the final assertions expect 60 and 50. So the lower-edge offers come before the 60 and 50 offers, and the last accepted value is still the upper one. Under the present lines, a listener refusing 1 passes. Under the new lines it fails on assertTrue(offer(timeout, 1)). I rewrite the comment so it says both edges of the timeout and hop count ranges are now accepted.

The cache lower bound stays as it is. The file only states "at most 300", and I will not invent a lower limit.

The theme listener is only ever shown refusing an empty name, and the final THERMAL assertion depends on that refusal. A listener that refused every value would pass the whole test. The dialog test does exercise acceptance, but through the list preference's click handling, which mixes in dialog behaviour. A separate small test offers "grayscaleReverse" straight to the listener, expects true, and expects ReportSettings.getColorScheme to become GRAYSCALE_REVERSE. I reuse the key name the dialog test already stores, so the test does not guess at names.

I keep this theme check out of valuesOutsideTheirRangeAreRefused because that test asserts THERMAL at the end. Mixing in an accepted theme would force me to reorder or weaken that check, and no existing check may be loosened. Calling the listener directly does not persist anything to shared preferences, so the new theme test checks only the listener's answer and ReportSettings, as the file's header comment says range checks do.

Each test starts from Screen.resetSettings in setUp, so the new tests do not depend on run order. The existing tests keep their current assertions unchanged.

@@ -61,10 +61,17 @@
 	}
 
 	private SeekBar seekBar(View view) {
+		return seekBar(view, 0);
+	}
+
+	/** The seek bar at the given position, counting from 0 in the order Screen.find visits views. */
+	private SeekBar seekBar(View view, final int index) {
 		return (SeekBar) Screen.find(view, new Predicate<View>() {
+			private int seen;
+
 			@Override
 			public boolean test(View candidate) {
-				return candidate instanceof SeekBar;
+				return candidate instanceof SeekBar && seen++ == index;
 			}
 		});
 	}
@@ -107,6 +114,23 @@
 	}
 
 	@Test
+	public void hopCountSeekBarStoresAValueAndReachesReportSettings() {
+		SettingsActivity activity = openPage(SettingsActivity.TraceroutePreferenceFragment.class);
+		View root = activity.getWindow().getDecorView();
+		SeekBar timeout = seekBar(root, 0);
+		SeekBar maxHops = seekBar(root, 1);
+		assertNotNull(maxHops);
+		assertTrue(timeout != maxHops);
+		// Like the timeout bar, the hop count bar shows the stored value minus one, so progress 19
+		// stores 20 and puts 20 into ReportSettings at once.
+		maxHops.setProgress(20 - 1);
+		assertEquals(20, preferences.getInt("traceroute_maxHops", -1));
+		assertEquals(20, ReportSettings.getTtl());
+		// Moving the second bar leaves the timeout bar on its default.
+		assertEquals(10 - 1, timeout.getProgress());
+	}
+
+	@Test
 	public void valuesOutsideTheirRangeAreRefused() {
 		// Each preference comes from its own activity, opened on the page that holds it.
 		Preference timeout = fragment(openPage(SettingsActivity.TraceroutePreferenceFragment.class)).findPreference("traceroute_timeout");
@@ -115,14 +139,17 @@
 		Preference theme = fragment(openPage(SettingsActivity.AppearancePreferenceFragment.class)).findPreference("appearance_defaultShadedBoxGraphTheme");
 
 		// Each limit is probed on both sides: the timeout accepts 1 to 60, the hop count 1 to 50,
-		// the cache at most 300, and an empty theme name is refused. An accepted value goes
-		// straight into ReportSettings, and a refused one leaves it unchanged, which is why the
-		// theme is still THERMAL.
+		// the cache at most 300, and an empty theme name is refused. Both edges of the timeout and
+		// hop count ranges are accepted, the lower one first so the upper one is what remains. An
+		// accepted value goes straight into ReportSettings, and a refused one leaves it unchanged,
+		// which is why the theme is still THERMAL.
 		assertFalse(offer(timeout, 0));
 		assertFalse(offer(timeout, 61));
+		assertTrue(offer(timeout, 1));
 		assertTrue(offer(timeout, 60));
 		assertFalse(offer(maxHops, 0));
 		assertFalse(offer(maxHops, 51));
+		assertTrue(offer(maxHops, 1));
 		assertTrue(offer(maxHops, 50));
 		assertFalse(offer(cache, 301));
 		assertTrue(offer(cache, 300));
@@ -131,6 +158,15 @@
 		assertEquals(50, ReportSettings.getTtl());
 		assertEquals(300, ReportSettings.getHistoryLength());
 		assertEquals(ShadedBoxGraphView.Theme.THERMAL, ReportSettings.getColorScheme());
+	}
+
+	@Test
+	public void aKnownThemeNameIsAcceptedAndReachesReportSettings() {
+		Preference theme = fragment(openPage(SettingsActivity.AppearancePreferenceFragment.class)).findPreference("appearance_defaultShadedBoxGraphTheme");
+		// The listener accepts the same key name the theme dialog stores, and hands the theme
+		// straight to ReportSettings.
+		assertTrue(offer(theme, "grayscaleReverse"));
+		assertEquals(ShadedBoxGraphView.Theme.GRAYSCALE_REVERSE, ReportSettings.getColorScheme());
 	}
 
 	@Test
